Sorting filters by name does more work than it needs to. Every comparison made through DataFilter.NAME_COMPARATOR builds upper-cased copies of both names, even when the first letters already settle the order, and then throws the copies away. A sorted set of filters repeats this on every insertion and lookup. Ordinary names in plain English letters should normally be ordered without creating temporary strings. The order must stay exactly as it is today, including for accented names and under locales with their own casing rules, and callers should not have to change anything.

The comparator behind NAME_COMPARATOR takes both filter names, calls toUpperCase on each, and only then looks at the characters. The upper-casing runs over the whole of both names before a single pair of characters is compared, and any name containing a lower-case letter yields a new string. Most names are mixed case, so a typical comparison allocates two strings whose only use is one compareTo call.

This matters because a comparator is the inner step of sorting. DataFilterManagerDialog keeps its user filters in a TreeSet built on NAME_COMPARATOR, so each insertion or lookup there compares against several elements, and each of those comparisons repeats the copying. The cost per call is small, since a name is short, but it is pure waste: two names usually differ within the first few characters, and everything after that point is upper-cased for nothing.

The obvious replacement is String.compareToIgnoreCase, and I reject it because it does not give the same order. It folds characters one at a time, without regard to the locale, whereas toUpperCase follows the default locale and can turn one character into two, as it does with the German sharp s. It also lower-cases after upper-casing, which moves letters relative to characters such as the underscore. Switching to it would quietly reorder some users' filters, and this work should not be visible in the results.

Remembering an upper-cased form in each filter is the other candidate. It would add state to a class that is serializable and goes through XML handling, and the stored form would depend on whatever the default locale was when it was computed. I prefer a comparison that needs no stored state: walk both names together, decide as early as possible, and fall back to the existing upper-case comparison whenever the simple walk cannot be trusted to agree with it.

The walk can be trusted for ASCII characters, because each of them upper-cases to exactly one character and so positions in the name and in its upper-cased form line up. The letters a to z move down by the fixed distance to A to Z and the rest stay put. The one exception is the small i, which becomes a dotted capital under Turkish casing rules. If both names have an i at the same position they still agree, so only a mismatch involving i has to go to the fallback. Any character from 128 upwards goes there too, even when both sides are identical, since I do not want to reason about expansions or combining marks in the quick path.

Taking "Open jobs" and "Online jobs", the present code builds "OPEN JOBS" and "ONLINE JOBS" and compareTo returns 2, the distance from N to P. The new code finds the two capital O characters equal, sees p against n, folds both and returns the same 2 after two steps with no string created. For "alpha" and "Beta" the present result is -1 from A against B, and the walk returns -1 at the first character.

An example that takes the fallback is "list" against "LOST". The first characters fold to the same L, then i meets O, so the walk stops and the old calculation runs on "LIST" and "LOST", giving -6 as it does now. "Daily" against "DAILY" also falls back at its third character and still yields 0. These cases cost what they cost today plus a few character reads, which is an acceptable price for not guessing at the locale.

When one name runs out first, equal lengths mean the names match and the answer is 0. Unequal lengths go to the fallback, because the rest of the longer name may change length when upper-cased, and the present return value is the difference of the upper-cased lengths. So "alpha" against "alpha 2" gives -2 before and after. I could scan the tail to avoid the copies here as well, but it would add another branch for a narrower case.

Null names deserve a look, since the comparator has a branch for n1 being null. That branch can never run: toUpperCase is called on the name before the check, so a null already ends in a NullPointerException. Reading both lengths up front keeps that outcome for either argument, and the dead branch can go. The names still come through getDataFilterName, so a subclass that overrides the getter is respected. The added members are private and static, and serialVersionUID is declared explicitly, so the serialized form is untouched.

A test should compare the comparator's exact return value with the difference obtained from upper-casing both names, over every pair in a small set: mixed case, a prefix pair, an empty name, an underscore, a sharp s and an accented letter. It should run the same pairs with the default locale set to English and then to Turkish, where "i" against "I" must stay non-zero, and restore the locale afterwards. Checking both argument orders also covers the symmetry a TreeSet relies on.

@@ -4,7 +4,8 @@
  * addCriteria and addFilter and read it back through the array getters or the index and size
  * methods. DataFilterMatcher evaluates such a tree against objects, and hasDynamicFilterCriteria
  * searches the whole tree. Equality is by identity, and names are compared separately through
- * equalsName and NAME_COMPARATOR.
+ * equalsName and NAME_COMPARATOR; the latter ignores case and avoids copying plain ASCII names
+ * where it can.
  */
 package com.elratia.common.core.filter;
 
@@ -20,6 +21,10 @@
 public class DataFilter extends CommonVersionedObject implements XMLSerializable, Cloneable
 {
     private static final long serialVersionUID = -1715088020971492231L;
+    /**
+     * Orders filters by name, ignoring case as String.toUpperCase does in the default locale.
+     * Sorted collections call it for every insertion and lookup, so it is kept cheap.
+     */
     public static final Comparator<DataFilter> NAME_COMPARATOR = new DataFilterComparator();
 
     public static final int CONJUNCTION_AND = 0;
@@ -30,6 +35,10 @@
      * ValidationHelper.validateLength.
      */
     public static final int MAXIMUM_DATAFILTER_NAME = 50;
+    /**
+     * First character value beyond ASCII; from here on upper-casing is left to String.
+     */
+    private static final int ASCII_LIMIT = 128;
 
     /**
      * Defaults to AND; DataFilterMatcher treats this value as the rule for the criteria list only,
@@ -142,6 +151,46 @@
         return Equal.isEqual(this.dataFilterName, f.dataFilterName);
     }
 
+    /**
+     * Returns what comparing the upper-cased names returns, but builds the upper-cased strings
+     * only when a character by character comparison cannot settle the result.
+     */
+    private static int compareNamesIgnoringCase(String name1, String name2)
+    {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i = 0;
+
+        while (i < length1 && i < length2)
+        {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
+            // The upper case of 'i' depends on the locale, so a mismatch on it is not decided here.
+            if (c1 >= ASCII_LIMIT || c2 >= ASCII_LIMIT ||
+                    (c1 != c2 && (c1 == 'i' || c2 == 'i')))
+            {
+                break;
+            }
+            int difference = toUpperAscii(c1) - toUpperAscii(c2);
+            if (difference != 0)
+            {
+                return difference;
+            }
+            i++;
+        }
+
+        if (i == length1 && i == length2)
+        {
+            return 0;
+        }
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
+
+    private static int toUpperAscii(char c)
+    {
+        return (c >= 'a' && c <= 'z') ? c - 'a' + 'A' : c;
+    }
+
     public boolean isEmpty()
     {
         // Empty means no criteria, no nested filters and a null SQL string; an SQL string of ""
@@ -273,22 +322,8 @@
     {
         public int compare(DataFilter df1, DataFilter df2)
         {
-            // Both names are upper-cased first, so ordering ignores case: "alpha" and "Beta"
-            // become "ALPHA" and "BETA", and "alpha" sorts first.
-            String n1 = df1.getDataFilterName().toUpperCase();
-            String n2 = df2.getDataFilterName().toUpperCase();
-            if (n1 == n2)
-            {
-                return 0;
-            }
-            else if (n1 == null)
-            {
-                return -1;
-            }
-            else
-            {
-                return n1.compareTo(n2);
-            }
+            // Ordering ignores case, so "alpha" sorts before "Beta".
+            return compareNamesIgnoringCase(df1.getDataFilterName(), df2.getDataFilterName());
         }
     }
 
